In the numbered date list, Saturdays and Sundays look just like working days. The weekday text has the same colour in every row, so anyone scanning a long range has to read each one to find the weekends. Show the weekday text of Saturday and Sunday rows in red on every screen that uses this list. The wording, the other weekdays and the holiday label should stay as they are.

Today the weekday cell gets its text from one call: whatever DateUtils.getChineseWeekday returns for date.getWeek() goes straight into tvWeek. No colour is set there, so a weekend row takes the same colour from the layout as any other row. In a list meant for counting through dates, the weekends are the natural landmarks, and at the moment they can only be found by reading.

I want the colour to travel with the text. The obvious alternative is tvWeek.setTextColor, but row views are reused, as the GONE branch for tvFestival already has to allow for. A red left over from a Saturday would show up on a later Tuesday unless every bind restored the layout's own colour, and the adapter would first have to capture that colour from somewhere. A ForegroundColorSpan on a SpannableString avoids this: the next setText replaces text and colour together, and ordinary weekdays still receive the plain text and keep the layout's colour.

To decide what counts as a weekend I use the row's day string and a Calendar, not date.getWeek() or the Chinese label. How getWeek encodes its value is DateUtils' business, and matching on characters in the label would tie the colour to its exact wording. I take the day to be in yyyy-MM-dd form, which is probably what the date cell relies on too. Take a row with day 2024-01-06, a Saturday: now its label appears in the layout's colour, and afterwards the same label appears in 0xFFD32F2F. For 2024-01-08, a Monday, the label is passed through untouched, before and after. The red is a literal because this adapter is the only place that needs it; it is dark enough to read on a light background, though a dark theme still has to be checked by eye.

If the day is null or cannot be parsed, the exception is caught inside the new method, logged through CommonUtils.logStackTrace, and the plain label is returned, so the weekday cell is still filled as it is now. Such a row may put one more stack trace in the log than before, which I accept. A null label on a weekend ends the same way: building the span fails, null is returned, and the cell is blank as today. Public holidays that fall on a working day are not tinted, since they have their own label, and weekend days worked in exchange for a holiday do turn red, because the rule looks only at the calendar.

The date interval, date calculation and week calculation screens all build this adapter, so they pick up the colour without any change of their own. A test should bind a Saturday, a Sunday and a Monday and check that the first two carry the span over the whole label while the third carries none. It should then rebind the Saturday's holder with the Monday to confirm that no red remains, and bind an unparseable day to confirm that the label still appears.

@@ -8,6 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +65,34 @@
             } else {
                 tvFestival.setVisibility(View.GONE);
             }
-            tvWeek.setText(DateUtils.getChineseWeekday(date.getWeek()));
+            tvWeek.setText(markWeekend(date.getDay(), DateUtils.getChineseWeekday(date.getWeek())));
         } catch (Exception e) {
             CommonUtils.logStackTrace(e);
         }
+    }
+
+    /**
+     * Returns weekText in red when day, a yyyy-MM-dd string, is a Saturday or Sunday, and unchanged
+     * otherwise. The colour is a span on the text, so a reused row view needs no colour reset. If
+     * day cannot be parsed, the error is logged and weekText is returned unchanged.
+     */
+    private CharSequence markWeekend(String day, CharSequence weekText) {
+        final int weekendColor = 0xFFD32F2F;
+        try {
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(day));
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                SpannableString marked = new SpannableString(weekText);
+                marked.setSpan(new ForegroundColorSpan(weekendColor), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(e);
+        }
+        return weekText;
     }
 
     /**
